When the batch city screen is opened with a type that is neither batch open nor batch renewal, it loads anyway and never sets a title for that type, so the merchant cannot tell which operation the list is for. An unrecognised type should be treated like a blank one: show the error dialog and load nothing. The two known types must keep working as they do now.

In `initData` the only check on the incoming type is `type.isBlank()`. Anything that passes it enters a `when` with branches for `batch_open_city` and `batch_renewal_city` and no `else`, so another value matches nothing, `setCenterTitle` is not called, and execution carries on to `page = 1` and the first load. The comment above the block admits as much. The value decides which batch operation the screen stands for, so loading under an unknown one gives a city list with no stated purpose, and the presenter probably ends up requesting data for a type it was not written for.

The cause is that validity and title selection are two separate decisions. The blank check rejects one kind of bad value, while the `when` knows the full set of good ones but has no say in whether loading goes ahead. I want a single lookup to answer both questions: `batchTitleResOf` returns the title resource for a known type and null for everything else, and `initData` shows the dialog on null. A third operation added later then needs one new branch there, and until it has one it is refused instead of half working.

The smaller alternative is an `else` inside the existing `when` that shows the dialog. On its own that is not enough, because the code after the `when` would still run and start the load, so it would need an early return out of the `let` as well. Extending the condition to compare against both strings would also work, but it would spell out each type twice, and the two lists could drift apart. The nullable lookup avoids both problems, and the local `titleResId` smart-casts to a plain `Int` for `setCenterTitle`.

Take the type `batch_close_city`. At present it is not blank, matches neither branch, and reaches the first load with no title set. With the lookup it yields null, so `showErrorTipsDialog` runs and the load is skipped. For `batch_renewal_city` the lookup yields `R.string.batch_renewal_city`, which is the resource set today, and the load follows as before. An empty or whitespace-only type matches no branch either, so it still gets the dialog and the separate blank check is no longer needed. Matching stays exact, so a known name with different case or stray spaces now counts as unknown.

The field `type` is still assigned before the check, just as it is for a blank value today, so a refused value remains in it. That is harmless if the dialog closes the screen, which it probably does but which I should confirm. `OpenAndRenewalCityActivity` only passes this class to `ActivityCollector.removeTaskForActivity`, so it is unaffected. A test should pin down that each known type sets its own title and loads, and that an unknown type and a blank one both show the dialog without any request. The comment about unknown types also has to change, since it would otherwise be false.

@@ -75,22 +75,16 @@
     override fun initData() {
         SwipeRefreshLayoutUtils.setColorSchemeResources(binding.swipeRefreshLayout)
 
-        // A missing bundle or a blank type shows the error dialog and loads nothing. A non-blank
-        // type other than the two known ones still loads, but leaves the title unchanged.
+        // A missing bundle, or a type other than the two known ones, shows the error dialog and
+        // loads nothing. A blank type counts as unknown.
         intent.getBundleExtra("data")?.let { bundleData ->
             type = bundleData.getString("type", "")
 
-            if (type.isBlank()) {
+            val titleResId = batchTitleResOf(type)
+            if (titleResId == null) {
                 showErrorTipsDialog()
             } else {
-                when (type) {
-                    "batch_open_city" -> {
-                        setCenterTitle(R.string.batch_open_city)
-                    }
-                    "batch_renewal_city" -> {
-                        setCenterTitle(R.string.batch_renewal_city)
-                    }
-                }
+                setCenterTitle(titleResId)
                 page = 1
                 // The request code varies by call site: 2000 for the first load, 3000 for a
                 // refresh and 4000 for load more.
@@ -183,4 +177,16 @@
      */
     override fun setTitle(): Int = R.string.empty_string
 
+    /**
+     * Returns the title resource of a known batch type, or null when the type is not supported.
+     * initData refuses to load for a null result, so a new type must be added here first.
+     */
+    private fun batchTitleResOf(batchType: String): Int? {
+        return when (batchType) {
+            "batch_open_city" -> R.string.batch_open_city
+            "batch_renewal_city" -> R.string.batch_renewal_city
+            else -> null
+        }
+    }
+
 }
